On an onboarding page the header always stays fixed at the top of the viewport, although the scaffold's documentation says it scrolls together with the content. On a short viewport, such as landscape or split screen, the fixed header and footer can leave only a thin strip for the content, or none at all. Pages should be able to choose whether the header stays fixed, scrolls away with the content, or stays fixed only while the content keeps a reasonable share of the viewport. Existing pages must look and scroll as they do today, and the documentation should match.

The scaffold's KDoc and its placement code disagree. The KDoc says that header and content scroll together and only the footer is pinned. The layout block places the header at y = state.value with the comment that it is pinned to the top of the visible viewport, and the comment at the head of the file says the same of both header and footer. So the pinned header is what pages really get, and a page that wants what the KDoc promises has no way to ask for it.

On a tall viewport this is harmless. The existing comment works through 800 px with a 100 px header and a 150 px footer, which leaves 550 px. The trouble begins when the viewport shrinks and the header and footer do not. The same comment admits that the two can exceed the viewport together, in which case the remaining height clamps to 0. Clamping keeps the arithmetic sane, but it does nothing for the person who has to read the content between them.

Take a viewport of 360 px, a header of 120, a footer of 130 and content of 500. The remaining height is 110. The content occupies 120 to 620 in the scrolled layout, and the footer follows its last row at maximum scroll, which is offset 390. Today the header then covers 390 to 510 and the footer starts at 620, so the reader sees 110 px of content at a time, less than a third of the viewport.

With a 240 px viewport and the same children it gets worse. The sum 240 - 120 - 130 is -10, so the remaining height is 0. At the maximum offset of 510 the header covers 510 to 630 and the footer starts at 620. They overlap by 10 px and no content shows between them at any offset. Scrolling moves content behind the two bars without ever revealing it clearly.

The cause is the header's y position and nothing else. The content already starts at headerHeight, so there is a free slot above it from 0 to headerHeight. If the header is placed at 0 and left there, it occupies that slot and leaves the viewport as the page scrolls. In the 360 px case at offset 390, content from 390 to 620 becomes visible, which is 230 px. In the 240 px case at offset 510, 110 px become visible where there were none.

I could simply make the code match the KDoc and let every header scroll. That would change every existing page, and a header may well hold something a page wants always within reach, such as a back control. The opposite, correcting only the KDoc, leaves short viewports as they are. An option that defaults to the present behaviour serves both, and the KDoc can then describe what really happens.

A boolean would cover fixed versus scrolling, but then each page that wants the adaptive case has to know the heights of its header and footer before it can decide, and those are only known once the scaffold has measured them. So I want three choices: Pinned, ScrollsWithContent and PinnedWhenRoomy. An enum, OnboardingHeaderBehavior, says this clearly at the call site and needs no configuration of its own. It has to be public because the public composable takes it as a parameter.

For the adaptive choice I pin the header while header and footer leave at least half of the viewport to the content. Half is a judgement, but it is easy to explain and scales with the viewport, so I need no dp constant and no density conversion. I write it as remainingHeight * 2 >= viewportHeight, because integer division would round an odd viewport down: 801 / 2 is 400, and a remainder of 400 would pass although it is just under half. Doubling gives 800 against 801, which correctly fails.

With the heights from the existing comment, 550 * 2 is 1100 against 800, so the header stays pinned. In the 360 px case, 110 * 2 is 220 against 360, so it scrolls. The clamped 0 in the 240 px case scrolls too. The decision uses measured heights and not the scroll offset, so scrolling alone does not flip the header between the two placements. Rotating or resizing the window can flip it, which is the purpose.

Stacking needs attention. A pinned header has zIndex 2 and the footer 1, so where the two collide the header wins. For a scrolling header that is the wrong winner: at offset 0 on the 240 px viewport the header ends at 120 and the footer starts at 110, so the header would cover the footer's first 10 px. Placed without a zIndex, it sits at the content's level and under the footer. It cannot fight with the content, since the content starts exactly where the header ends. The comment on stacking has to say this.

The height handed to content stays the viewport minus header and footer for every choice. That is right for a scrolling header too, because at offset 0 the header still takes up its space, and a page that fills the remaining height should exactly fill the first screen. Handing out a larger value in the scrolling case would make a page scroll that otherwise fits. I state this in the KDoc so that nobody expects the value to depend on the option.

Parameter order matters for compatibility. The content lambda should remain last so that it can be passed as a trailing lambda, and putting the new parameter up beside footerColor would shift header and footer for anyone passing them by position. Placing it between footer and content, with Pinned as its default, disturbs neither. Only a call that passes every argument positionally, content included inside the parentheses, would notice, and such a call is improbable for a composable of this shape.

One consequence deserves a line in the enum's documentation. When the header scrolls away, content can reach the very top of the viewport. If a header is what keeps the page clear of the status bar, that padding leaves along with it, and the page has to apply the inset elsewhere. Whether any header does so still has to be checked before a page switches over. Nothing changes for pages that keep the default.

For tests, the rule can be an internal function on the enum that takes two plain pixel heights, so it can be pinned down without composing anything: 800 with 550 pins, 360 with 110 does not, 800 with 400 pins at the exact boundary, and 801 with 400 does not. Pinned must be true and ScrollsWithContent false even at 0. A layout test should then check that the default keeps the header at the top of the viewport after scrolling, that the scrolling choice moves it up by the offset, and that the footer stays at the bottom in both.

@@ -2,8 +2,9 @@
  * Lays out an onboarding page inside a vertical scroll by measuring the header and footer against
  * the viewport height, then measuring the content with no height limit. BoxWithConstraints
  * supplies the viewport height, which the nested SubcomposeLayout cannot read from its own
- * constraints under verticalScroll. Header and footer are placed at the current scroll offset on
- * each layout pass, so they stay fixed over the scrolling content.
+ * constraints under verticalScroll. The footer, and the header while it is pinned, are placed at
+ * the current scroll offset on each layout pass, so they stay fixed over the scrolling content. An
+ * unpinned header is placed above the content instead and scrolls out of the viewport with it.
  */
 package com.velnoro.app.ui.shell.onboarding
 
@@ -34,8 +35,13 @@
 import kotlin.math.max
 
 /**
- * Per-page layout scaffold for onboarding pages. Header + content scroll
- * together; footer stays pinned to the bottom of the viewport via a custom [SubcomposeLayout].
+ * Per-page layout scaffold for onboarding pages. The footer stays pinned to the bottom of the
+ * viewport via a custom [SubcomposeLayout]. The header stays pinned to the top by default;
+ * [headerBehavior] lets a page scroll it away with the content instead, either always or only when
+ * the viewport is short.
+ *
+ * The header's height counts against the remaining height for every [headerBehavior], because the
+ * header takes up its space at scroll offset 0 whether it is pinned or not.
  *
  * The [content] lambda receives the resolved `remainingHeightDp` (viewport height minus header
  * and footer) so pages that need to fill the remaining vertical space can size themselves
@@ -52,6 +58,7 @@
     footerColor: Color = DesignColors.ContrastTheme.ContrastPrimary.tone1,
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit,
+    headerBehavior: OnboardingHeaderBehavior = OnboardingHeaderBehavior.Pinned,
     content: @Composable BoxScope.(remainingHeightDp: Dp) -> Unit,
 ) {
     // The header background is always this tone, while the footer's can be overridden through
@@ -129,6 +136,14 @@
             // For example, a 800 px viewport with a 100 px header and a 150 px footer gives 550.
             // If the header and footer together exceed the viewport, the value clamps to 0.
             val remainingHeight = (maxHeight - headerPlaceable.height - footerPlaceable.height).coerceAtLeast(0)
+            // This rests on the measured heights and not on the scroll offset, so scrolling alone
+            // does not switch the header between pinned and unpinned.
+            val isHeaderPinned =
+                headerBehavior.pinsHeader(
+                    viewportHeight = maxHeight,
+                    remainingHeight = remainingHeight,
+                )
+
             // The content gets an unbounded max height so it can be taller than the viewport and
             // set the scroll range.
             val contentPlaceable =
@@ -170,8 +185,9 @@
             layout(width, h) {
                 // The content starts below the header so its top is not hidden at offset 0. When
                 // the total is taller than the viewport, maximum scroll places the footer directly
-                // after the content's last row. The zIndex values stack the header over the footer
-                // over the content.
+                // after the content's last row. The zIndex values stack a pinned header over the
+                // footer over the content. An unpinned header shares the content's level, where
+                // the two never overlap.
                 contentPlaceable.placeRelative(
                     x = 0,
                     y = headerHeight,
@@ -182,12 +198,22 @@
                     y = state.value + maxHeight - footerHeight,
                     zIndex = 1f,
                 )
-                // Header is pinned to the top of the visible viewport.
-                headerPlaceable.placeRelative(
-                    x = 0,
-                    y = state.value,
-                    zIndex = 2f,
-                )
+                if (isHeaderPinned) {
+                    // Header is pinned to the top of the visible viewport.
+                    headerPlaceable.placeRelative(
+                        x = 0,
+                        y = state.value,
+                        zIndex = 2f,
+                    )
+                } else {
+                    // Header keeps its place above the content and scrolls away with it. Without a
+                    // zIndex it stays under the footer, which it would otherwise cover at offset 0
+                    // when the two do not fit the viewport together.
+                    headerPlaceable.placeRelative(
+                        x = 0,
+                        y = 0,
+                    )
+                }
             }
         }
     }
@@ -197,5 +223,44 @@
     }
 }
 
+/** How the header of an [OnboardingPageScaffold] behaves while the page scrolls. */
+enum class OnboardingHeaderBehavior {
+    /** The header stays at the top of the viewport and the content scrolls beneath it. */
+    Pinned,
+
+    /**
+     * The header scrolls out of the viewport together with the content.
+     *
+     * The content can then reach the top edge of the viewport. Any inset padding that the header
+     * applies scrolls away with it, so a page that needs the inset has to apply it elsewhere.
+     */
+    ScrollsWithContent,
+
+    /**
+     * Behaves as [Pinned] while the header and footer leave at least half of the viewport to the
+     * content, and as [ScrollsWithContent] otherwise.
+     *
+     * This suits pages that are also shown in short viewports, such as landscape or split screen,
+     * where a pinned header and footer could hide most of the content.
+     */
+    PinnedWhenRoomy,
+    ;
+
+    /**
+     * Returns whether the header is pinned in a viewport of [viewportHeight] pixels of which the
+     * header and footer leave [remainingHeight] pixels to the content.
+     */
+    internal fun pinsHeader(
+        viewportHeight: Int,
+        remainingHeight: Int,
+    ): Boolean =
+        when (this) {
+            Pinned -> true
+            ScrollsWithContent -> false
+            // Doubling avoids the rounding that halving an odd viewport height would bring.
+            PinnedWhenRoomy -> remainingHeight * 2 >= viewportHeight
+        }
+}
+
 /** The scaffold's three subcomposed slots. */
 private enum class OnboardingPageSlot { Header, Content, Footer }
